The tip text a login error shows is always taken from its LoginErrorType. Code that creates the error often knows something more precise, such as a third-party message or a campaign-specific wording, but cannot show it. The only option is to invent a new error type or leave the user with the generic sentence.

Callers should be able to attach their own user-facing tip to a login error, and optionally their own Chinese tip. That tip should take precedence, and the type's text should remain the fallback. The public code, the message and existing behaviour must stay unchanged when nobody attaches a tip.

Today the class has two tip getters, and both go straight to the error type. getTipMessage returns loginErrorType.getMultiLanguage().getLanguage(), and getZhTipMessage returns getLanguageToZN() on the same entry. No field or constructor argument other than the type can influence either result. The tip is therefore a pure function of the type. That works while every distinct situation has its own LoginErrorType, but it breaks down for errors that carry a specific, human-readable explanation.

The program already creates errors from third-party failures. One place builds a LoginError with an empty developer code, the library's error.getMessage() as the message, and a fixed FAIL type. That message goes into FunError's message and out through getErrorMessage, which is developer-facing. The binding callback hands e.getTipMessage() to the user. So the only text the user ever sees is the type's generic sentence, even when the creator holds a better one. Adding a new LoginErrorType per wording is not reasonable, because the type also decides the public error code through getErrorCode and getErrorCodeInt.

What I want is an optional caller-supplied tip stored on the instance. When it is present, it wins. When it is absent, the existing type-based text is returned exactly as before. I am keeping two separate overrides, one for each getter, because the two getters serve different audiences. getTipMessage is what the user sees. getZhTipMessage feeds the login report, where loginCancel receives the error code, the Chinese tip, the developer code and the message. If a single custom string replaced both, a localized user tip would leak into reporting. Reports that are probably grouped by the fixed Chinese text would then fragment.

So the single-argument setter only replaces the user-facing tip, and the Chinese tip keeps coming from the type. A two-argument setter sets both. Either argument may be null, which means "no override for this getter". I use null rather than any sentinel as the absence marker, since the fields start out null and the setters document that passing null removes the override. Both setters return this, so a caller can attach the tip right where it constructs the error. The setter name setTipMessage matches the existing getter. The return type is LoginError rather than void, which is harmless for callers that ignore it. I also add hasCustomTipMessage so a caller or a subclass can tell whether the text came from the type.

I considered a constructor that takes the tip, but a five-argument overload ending in a String would sit next to the existing (constants, devCode, errorMessage, cause, loginErrorType) constructor. A call passing null in both trailing positions would then become ambiguous. Setters avoid that and leave every current constructor call compiling exactly as it does now.

setLoginErrorType is used after the fact to remap an error to a bind-cancel or bind-fail type. I leave the custom tip in place across that remapping. The explanation the creator attached still describes what went wrong, while the code changes as before because getErrorCode still reads only the type or the developer code. The subclasses need a look as well. BindingError overrides getTipMessage, and it still has to be checked whether it delegates to super; if it builds its own text, an attached tip probably does not reach users of that subclass yet. The field comment on loginErrorType says every type-based getter dereferences it. That stays true, but I add that the tip getters now only fall back to it when no custom text is present. The class header comment and the getZhTipMessage javadoc also need updating, because they describe the tip as always coming from the type.

Take an error built with type FACEBOOK_LOGIN_FAIL where nothing is attached. getTipMessage returns FACEBOOK_LOGIN_FAIL.getMultiLanguage().getLanguage() and getZhTipMessage returns getLanguageToZN() from that entry, both now and after the change. Now attach a tip with setTipMessage("Session expired, please sign in again"). getTipMessage returns that string, getZhTipMessage still returns the type's Chinese text, and getErrorCode still returns FACEBOOK_LOGIN_FAIL.getCode(). Calling setTipMessage("A", "B") makes the getters return "A" and "B". A later setTipMessage(null, null) returns both to the type's text.

One edge case is an instance whose loginErrorType is null. Previously both tip getters threw. With an override attached, the matching getter now returns the custom text without touching the type. The other getters behave as before, and I do not widen that into a general null guard.

A test should pin down five things. Without any override, both getters equal the type's getLanguage and getLanguageToZN values. The single-argument setter changes only getTipMessage. The two-argument setter changes both. Nulls restore the fallback per getter. Changing the type with setLoginErrorType keeps the attached tip while getErrorCode follows the new type. It should also assert that getErrorCode, getErrorCodeInt and getErrorMessage return the same values with and without a tip, since the tip must never bleed into the code or the developer message.

@@ -1,8 +1,9 @@
 /*
  * Base error for login failures: it extends FunError with a LoginErrorType that picks the public
- * error code and the localized tip text, and it tags every instance with the LOGIN function. The
- * constructors only forward constants, developer code, message and optional cause to FunError and
- * store the type. Binding subclasses override how the code is chosen.
+ * error code and the default localized tip text, and it tags every instance with the LOGIN function.
+ * The constructors only forward constants, developer code, message and optional cause to FunError
+ * and store the type. A caller may attach its own tip text, which then takes precedence over the
+ * type's text for the matching getter. Binding subclasses override how the code is chosen.
  */
 package com.q1.sdk.login.server.error;
 
@@ -20,9 +21,20 @@
 
     /**
      * Must be non-null before any type-based getter runs, because each of them dereferences it;
-     * the setter can replace it after construction.
+     * the setter can replace it after construction. The tip getters only fall back to it when no
+     * custom tip text is attached.
      */
     private LoginErrorType loginErrorType;
+
+    /**
+     * Caller-supplied tip shown to the user instead of the type's localized text; null means none.
+     */
+    private String customTipMessage;
+
+    /**
+     * Caller-supplied Chinese tip used instead of the type's Chinese text; null means none.
+     */
+    private String customZhTipMessage;
 
     public LoginError(PlatformConstants constants, String devCode, String errorMessage,LoginErrorType loginErrorType) {
         super(constants, devCode, errorMessage);
@@ -47,6 +59,29 @@
 
     public void setLoginErrorType(LoginErrorType loginErrorType) {
         this.loginErrorType = loginErrorType;
+    }
+
+    /**
+     * Attaches a tip shown to the user in place of the type's localized text. The Chinese tip keeps
+     * coming from the type. Passing null removes the custom tip. Changing the type keeps it.
+     */
+    public LoginError setTipMessage(String tipMessage) {
+        this.customTipMessage = tipMessage;
+        return this;
+    }
+
+    /**
+     * Attaches both the user-facing tip and the Chinese tip. Either may be null to keep the type's
+     * text for that getter.
+     */
+    public LoginError setTipMessage(String tipMessage, String zhTipMessage) {
+        this.customTipMessage = tipMessage;
+        this.customZhTipMessage = zhTipMessage;
+        return this;
+    }
+
+    public boolean hasCustomTipMessage() {
+        return customTipMessage != null || customZhTipMessage != null;
     }
 
     @Override
@@ -74,13 +109,20 @@
     }
 
     public String getTipMessage() {
+        if (customTipMessage != null) {
+            return customTipMessage;
+        }
         return loginErrorType.getMultiLanguage().getLanguage();
     }
 
     /**
-     * Reads the same multi-language entry as getTipMessage, but through getLanguageToZN.
+     * Without a custom Chinese tip, reads the type's multi-language entry through getLanguageToZN
+     * rather than getLanguage; a tip attached with the single-argument setter does not affect it.
      */
     public String getZhTipMessage() {
+        if (customZhTipMessage != null) {
+            return customZhTipMessage;
+        }
         return loginErrorType.getMultiLanguage().getLanguageToZN();
     }
 
